The folder attachment row only ever writes to its views and never resets them. If a recycled row is bound to something that is not a usable folder attachment, it keeps the previous folder's name, icon and remove button. Tapping it still calls the callback, now with the new attachment. A folder whose JSON payload cannot be read looks like a normal row with no name, and tapping it forwards an attachment that has nothing to open. Every bind should set the whole row. An unreadable folder should look dimmed and ignore taps, but stay removable.

Today `bindContent` does work only when three conditions hold: there is an attachment, its type is 37, and it has a folder payload. Its own comment admits the gap: when the check fails, nothing changes, so the views keep whatever an earlier bind put in them. Nothing outside that check clears `nameView`, hides `ivIcon`, hides `removeButton` or drops the row's own click listener. These views are built once and bound later, and the factory creates this class for folder rows, so it is probably reused across binds. A failed check then leaves a row that looks like the last folder shown.

The stale click listener is worse than the stale text. The anonymous listener set in `setResourceFolderData` reads the `attachment` field when the tap happens, not when the listener was made. Suppose the row showed folder A and is then bound to an attachment of another type. It still shows A's name, and a tap calls `callback.onAttachmentOperated` with the new, non-folder attachment. The remove button has the same problem: its listener and visibility stay from the earlier bind.

The second weak spot is the payload itself. `setResourceFolderData` sets the opened state to -1, then tries `new JSONObject(attFolder.getContent())`. Only the constructor can throw here, because `optString` and `optInt` never do. If the content is not valid JSON, the stack trace is printed and the `AttNoteBook` goes on with the name never set and the state still -1. The row is filled as usual and the tap listener is still installed. The user sees a folder row with no name that forwards a tap for a folder the app cannot identify. If the content is null, the Android JSON tokener probably fails with a runtime exception rather than a `JSONException`, so the catch would not even stop it from escaping the bind.

I want every bind to own the whole row. For an attachment that does not qualify, the row should end up empty: no text, no icon, no remove button, no row tap, not clickable. For a qualifying attachment whose payload cannot be read, the row should still appear. It should keep its remove button, which follows `status` exactly as `initRemoveButton` already does, so the user can get rid of the broken attachment. The icon and name should be dimmed, the name should be empty rather than unset, and taps should not reach the callback, because there is no folder behind them.

For the empty case I add a private `clearContent` that the new `else` branch of `bindContent` calls. It sets `nameView` text to null and clears the icon drawable. It hides `ivIcon` and `removeButton`, drops the remove listener and runs `applyRightMargin` again, just as `initRemoveButton` does after changing the button's visibility. The margin probably depends on whether the button is shown. Then it removes the row listener. Android's `setOnClickListener(null)` does not turn `clickable` off, while passing a real listener turns it on, so I call `setClickable(false)` after it. Otherwise the row would keep its pressed feedback with nothing behind it.

I thought about hiding the whole view with `setVisibility(GONE)` in that case. That is simpler, but the visibility of attachment rows probably belongs to whatever lays them out, and a later qualifying bind would have to turn it back on. Clearing the children keeps the view's own visibility in its container's hands and touches only what this class set itself.

For the unreadable payload I keep the `AttNoteBook` detour, including the -1 default. `isShowIcon` may well depend on the opened state, and I do not want to change how icons appear for readable folders. Before parsing I set the name to "" so `bindAttachmentText` gets an empty string instead of whatever the model holds by default. I read the content into a local string and parse it only when `TextUtils.isEmpty` says there is something to parse. That needs a new `android.text.TextUtils` import. The parse sets a `readable` flag only after all three fields are read. Null or empty content never reaches the constructor, and an empty string would have thrown `JSONException` anyway.

The dimming goes in one small private method, `applyReadableState`. It sets the same alpha on `ivIcon` and `nameView`: full for a readable folder, and a class constant for an unreadable one. I dim these two views rather than the whole view so the remove button stays at full strength. That button is the one thing the user can still usefully do with the row. `setResourceFolderData` calls the method on every qualifying bind, and `clearContent` calls it with true. Every path through `bindContent` that touches the row therefore resets the alpha, and a row dimmed once cannot stay dimmed when it later shows a good folder.

The tap handling keeps its existing shape and comment about not throttling. When the payload is unreadable, the method clears the row listener, makes the view not clickable and returns before installing the anonymous listener. When it is readable, the anonymous listener is installed as before and, through `setOnClickListener`, makes the view clickable again. That also undoes an earlier unreadable or cleared state.

Two examples. Take the content {"folderName":"Plans","shareType":1,"cfid":"42"}. Today the name is "Plans", the opened state 1 and the id "42", and a tap forwards the attachment. With the change, all of that is the same, and the icon and name are drawn at alpha 1. Take the content "not json". Today the stack trace is printed, the name stays unset, the opened state is -1, and a tap still forwards the attachment. With the change, the trace is still printed, the name is "", the opened state is -1, the icon and name are dimmed, the row is not clickable and the callback is never called. The remove button is shown or hidden by `status` exactly as before.

One behaviour changes for callers: `onAttachmentOperated` no longer fires for a type-37 attachment whose payload cannot be parsed, or for a row whose bind did not qualify. The factory only constructs this view, so nothing there depends on the old behaviour. Whatever handles the callback probably could not open such a folder anyway, but that still has to be checked where the callback is handled. Nothing in the JSON keys, the opened-state values or the icon drawable changes, so saved attachments render as they did.

Several comments become false and need rewriting. The comment in `bindContent` must say the row is cleared. The comment on the -1 default now also covers missing content and the empty name. The header describing the class must mention the full reset and the dimmed, tap-free unreadable row. The comment in `setResourceNoteBook` about `isShowIcon` still holds for that method, because the hiding in `clearContent` happens outside it.

A test should bind a readable folder, then an attachment of another type, and check three things: the name is empty, the icon and remove button are gone, and a performed click does not reach the callback. It should bind a type-37 attachment with invalid JSON and with null content. It should expect no exception, an empty name, reduced alpha on the icon and name, and a non-clickable row. With `status` 1 the remove button should still be visible and still notify listeners. Finally it should bind a readable folder after an unreadable one and expect full alpha and working taps again.

@@ -3,12 +3,18 @@
  * a remove button. The folder's name, share type and id are parsed from a JSON string in the
  * attachment. They are copied into a fresh `AttNoteBook` that is used only to fill the row.
  * Tapping the row forwards the attachment to the callback.
+ *
+ * Every bind sets the whole row. An attachment that does not qualify leaves the row empty, with the
+ * icon and remove button hidden and no tap handling. A folder payload that cannot be read (missing
+ * or not valid JSON) still shows the row and its remove button, but with a dimmed icon and name,
+ * an empty name and no tap forwarding, since there is no folder behind it to open.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,9 @@
     public ViewGroup contentContainer;
     public ImageView removeButton;
     public Context context;
+
+    // Alpha of the icon and name when the folder payload cannot be read.
+    private static final float UNREADABLE_ALPHA = 0.4f;
 
     public AttachmentViewBuildSubjectFolder(@NonNull Context context) {
         this(context, null);
@@ -62,10 +71,12 @@
     @Override
     public void bindContent() {
         // All three must hold: an attachment, type 37 and a folder payload. When the check fails,
-        // nothing is changed, so the views keep whatever an earlier bind put in them.
+        // the row is cleared so that nothing from an earlier bind is left in it.
         if (attachment != null && attachment.getAttachmentType() == 37 && attachment.getAtt_createSpecialResFile() != null) {
             setResourceFolderData(attachment.getAtt_createSpecialResFile());
             initRemoveButton();
+        } else {
+            clearContent();
         }
     }
 
@@ -88,23 +99,49 @@
     }
 
 
+    private void clearContent() {
+        // Nothing to show: drop the name, icon, remove button and row tap left by an earlier bind.
+        nameView.setText(null);
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(GONE);
+        removeButton.setVisibility(GONE);
+        removeButton.setOnClickListener(null);
+        applyRightMargin(removeButton, contentContainer);
+        // Clearing the listener does not make the view unclickable, so that is done separately.
+        setOnClickListener(null);
+        setClickable(false);
+        applyReadableState(true);
+    }
+
     private void setResourceFolderData(AttBuildSubjectFolder attFolder) {
         AttNoteBook attNoteBook = new AttNoteBook();
-        // The -1 stays only if parsing fails before shareType is read. In that case the name and
-        // id are also left unset. With valid JSON, optString gives "" for a missing key and optInt
-        // gives 0.
+        // The -1 stays only if the payload is missing or is not valid JSON. In that case the name
+        // stays empty and the id unset. With valid JSON, optString gives "" for a missing key and
+        // optInt gives 0.
         attNoteBook.setOpenedState(-1);
-        try {
-            JSONObject json = new JSONObject(attFolder.getContent());
-            attNoteBook.setName(json.optString("folderName"));
-            attNoteBook.setOpenedState(json.optInt("shareType"));
-            attNoteBook.setCid(json.optString("cfid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        attNoteBook.setName("");
+        boolean readable = false;
+        String content = attFolder.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                attNoteBook.setName(json.optString("folderName"));
+                attNoteBook.setOpenedState(json.optInt("shareType"));
+                attNoteBook.setCid(json.optString("cfid"));
+                readable = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         setResourceNoteBook(attNoteBook);
+        applyReadableState(readable);
         // There is no click throttle here, unlike the book view. Each tap goes straight to the
-        // callback.
+        // callback. An unreadable folder has nothing to open, so its row takes no taps.
+        if (!readable) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +165,12 @@
         }
     }
 
+    private void applyReadableState(boolean readable) {
+        // Dims the icon and name of a folder whose payload could not be read. Every bind that
+        // touches the row calls this, so a dimmed row is restored once it shows a readable folder.
+        float alpha = readable ? 1f : UNREADABLE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
 }
